When page 1 of the notification list fails to load, the rows are already cleared and nothing replaces them, so the user may be left with a blank screen and no obvious way to try again. An empty list should show the empty view after such a failure, and tapping the empty view should reload from page 1. An expired login should behave as it does today.

initData calls mData.clear() before it sends the request, and its comment says this is deliberate: a refresh shows no old rows while page 1 loads. The failure callback lowers currentPage if it is above 1, sets isRefreshing to false and then looks at the error code. At that point it never touches emptyLayout. If page 1 fails, mData is still empty and emptyLayout keeps whatever visibility it had before, so a user who had rows a moment ago probably sees nothing at all.

I want the failure callback to show emptyLayout when mData is empty, and a tap on emptyLayout to start again from page 1. Keeping the old rows until page 1 arrives would also avoid the blank screen, but it would go against the documented choice in initData and would not help when the very first load fails. Retrying automatically would repeat requests against a server that may be down, so I prefer to leave the decision to the user.

Suppose 20 rows are loaded, the user refreshes, and the request fails with code 500. Today mData has size 0, currentPage is 1, and emptyLayout is left as it was. With the change, mData.isEmpty() is true and the code is not 1001, so emptyLayout becomes VISIBLE. Now suppose 40 rows are loaded and the request for page 3 fails. currentPage goes back to 2 as it does now, mData is not empty, and the empty view is not touched. Code 1001 is excluded, because that branch logs the user out and offering a reload there makes no sense.

The tap needs some care. Two overlapping requests for page 1 could probably append the same records twice, so retryFromEmptyView returns early while refreshLayout.isRefreshing is true. Otherwise it sets that flag itself before calling initData, which also gives the user a visible sign that something is happening. The failure callback already resets the flag, so another tap works after another failure. I leave emptyLayout visible during the retry, because hiding it early would bring the blank screen back if no rows arrive. The success path probably hides it once there are rows, which I should confirm. The tap also works when the server really has no notifications, and a reload is reasonable there too.

A test should pin down four cases: a failed page 1 shows emptyLayout, a failed later page with rows present does not, code 1001 does not, and a second tap during a retry sends no second request. IndexFragment starts this activity without any extras, and that keeps working. I also have to check the layout: emptyLayout becomes clickable, so if it lies over refreshLayout instead of inside it, it could take the touches that start a pull-to-refresh.

@@ -66,6 +66,19 @@
                 }
             }
         }
+        mBinding.emptyLayout.setOnClickListener { retryFromEmptyView() }
+    }
+
+    /**
+     * Loads the list again from page 1 after a tap on the empty view. The empty view stays visible
+     * until a result arrives, so the screen is never blank while the request runs.
+     */
+    private fun retryFromEmptyView() {
+        // A refresh is already running, and a second request could add the same records twice.
+        if (mBinding.refreshLayout.isRefreshing) return
+        // Shows the spinner and blocks further taps; the request callbacks reset it.
+        mBinding.refreshLayout.isRefreshing = true
+        initData()
     }
 
     private fun initData() {
@@ -110,6 +123,12 @@
             // 1 never goes below 1.
             if (currentPage > 1) currentPage--
             mBinding.refreshLayout.isRefreshing = false
+            // initData clears the list before the request, so a failed page 1 leaves no rows. The
+            // empty view then fills the screen and lets the user tap to retry. An expired login is
+            // left out because it logs the user out below.
+            if (code != 1001 && mData.isEmpty()) {
+                mBinding.emptyLayout.visibility = View.VISIBLE
+            }
             if(code == 1001){ //登录已过期
                 toast("登录已过期")
                 SPUtil.clearUser()
